The withdraw button loses taps that come too early. If the withdraw info has not arrived, a tap only loads it, and the user must tap again to get anywhere. After returning from phone binding or identity upload, a quick tap is judged on the old info and can ask again for the step just finished.

A tap in either situation should show the loading dialog, then carry on by itself once current info arrives. A failed load should show its message and end the attempt, and leaving the screen should cancel it.

The withdraw case starts by checking whether `withdrawCashInfo` is null. If it is, the code calls `getWithdrawData(true)` and returns. The response handler stores the data and calls `setContent()`, but nothing there remembers that a withdraw tap started the request. The user sees a loading dialog come and go, and then has to press the same button a second time. The existing comment even describes that second tap as the way to go on.

The second gap comes from the refresh in `onResume`. It calls `getWithdrawData(false)` silently, and until that answer lands the previous `withdrawCashInfo` stays in place. Someone who has just bound a phone and taps withdraw straight away is therefore judged on info from before the binding, and the button leads back to a step they have finished. Both gaps share a cause: the tap is decided at the moment it happens, although the info that should decide it is still on its way.

I want the tap to wait for the info. Two private booleans are enough. `withdrawInfoLoading` goes up when a request starts and comes down at the first response. `withdrawTapHeld` goes up when the withdraw case decides not to act yet. I hold a tap when there is no cached info, or when a request is running and the cached info lacks a bound phone or an authenticated identity. If the cached info already passes both checks, there is nothing to wait for and the tap acts at once, as it does today.

To carry the tap on, the response handler calls `onViewClicked(withdrawBtn)`. The alternative is to pull the whole withdraw branch out into its own method, which reads a little better but moves a long block of dialog code that needs no change. Going back through the same entry point means the same checks decide the outcome with the new info, so a held tap cannot skip a step or follow a different path from an ordinary one. The generated view binding already calls that method with the clicked view, so its signature and its public visibility stay as they are.

Re-entry needs care so that it cannot loop. The handler lowers `withdrawInfoLoading` and `withdrawTapHeld` before it does anything else with the response, so on the second pass the loading condition is false and fresh info leads straight to a prompt or the withdraw page. The remaining danger is a successful response whose data is null: the withdraw case would find `withdrawCashInfo` null, fetch again, and could repeat that forever. The handler therefore carries on only when `withdrawCashInfo` is not null.

Two requests can overlap, because a held tap sends its own request while the silent one may still be running. I keep that second request, as the null case sends one today, so that a tap does not depend on an earlier request ever answering. The first response settles the tap whichever request it belongs to. That matches what the user sees, since `cancelDialog()` runs on every response: when the dialog closes, either the flow goes on or an error toast appears and the attempt is over. The later response finds nothing held and only refreshes the amounts, so the page cannot open twice.

Leaving the screen has to drop the tap. Observers tied to the activity's lifecycle can receive a result when the activity starts again, and opening a page then would surprise someone who came back for another reason. Clearing `withdrawTapHeld` in `onPause` covers this. I declare the override public like the neighbouring `onResume`, which is valid whatever visibility the base class gives it. One thing still has to be checked: if the loading dialog can be dismissed with the back key, the tap stays held until the response arrives.

Take a first visit where `withdrawCashInfo` is null and the server then reports a bound phone and an authenticated identity. Under the present lines the tap loads the info, updates the amounts and stops; a second tap is needed. Under the new lines the tap is held, the response sets both checks to true, and the withdraw page opens from that single tap.

Now take cached info with `isBoundPhone()` false, a refresh running after the phone was bound, and a tap before it answers. At present the false value is used and the user is prompted again. With the new condition, `withdrawInfoLoading` is true and `isWithdrawStepMissing()` is true, so the loading dialog shows and the fresh value decides. If identity is still missing, the user gets the prompt for that step, which is the correct next one.

Tests should pin down those two cases, plus a failed response that shows its message and leaves nothing held, a null payload that triggers no further request, two overlapping responses that open one page, and a pause that cancels the tap. A tap with both checks already passed during a refresh should still act immediately. The comments on the cached info and on failures also need mending, since they describe the old behaviour.

@@ -5,7 +5,8 @@
  * read those values, so initVariables must run first. initViews then styles the header for the
  * type. Each onResume reloads the withdraw info without a loading dialog and, for the family type,
  * the income percent. The cached withdrawCashInfo then decides where the withdraw button leads:
- * phone binding, identity upload or the withdraw web page.
+ * phone binding, identity upload or the withdraw web page. A withdraw tap that comes before the
+ * info it needs has arrived is held, and the next successful response carries it on.
  */
 package os.imlive.miyin.ui.me.income.activity;
 
@@ -77,9 +78,22 @@
 
     /**
      * Result of the last successful fetch; it stays null until one succeeds, and while it is null
-     * the withdraw button fetches instead of acting.
+     * the withdraw button fetches first and acts on the response.
      */
     public WithdrawCashInfo withdrawCashInfo;
+
+    /**
+     * True from the start of a withdraw info request until the next response; meanwhile the cached
+     * info may be out of date, for example right after a phone was bound.
+     */
+    private boolean withdrawInfoLoading;
+
+    /**
+     * True while a withdraw tap waits for the withdraw info. The next response settles it: a
+     * success carries the tap on and a failure drops it. Leaving the screen drops it too.
+     */
+    private boolean withdrawTapHeld;
+
     public WithdrawModel withdrawModel;
     public int glamourType;// 0: live glamour, 1: invite glamour, 2: family glamour
     /**
@@ -144,10 +158,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.withdraw_btn:
-                // No cached info yet, because the first fetch is still pending or failed: fetch
-                // again with a loading dialog and stop. A successful response only refreshes the
-                // views, so the user has to tap again to go on.
-                if (withdrawCashInfo == null) {
+                // Hold the tap when there is no cached info yet, or when the cached info would
+                // only lead to a prompt while newer info is still on its way. The fetch shows a
+                // loading dialog, and its response comes back here to go on.
+                if (withdrawCashInfo == null || (withdrawInfoLoading && isWithdrawStepMissing())) {
+                    withdrawTapHeld = true;
                     getWithdrawData(true);
                     return;
                 }
@@ -217,17 +232,35 @@
     }
 
 
+    /**
+     * Whether the cached info lacks the bound phone or the identity check that the withdraw page
+     * needs; call it only when withdrawCashInfo is not null.
+     */
+    private boolean isWithdrawStepMissing() {
+        return !withdrawCashInfo.isBoundPhone() || !withdrawCashInfo.isAuthedIdentity();
+    }
+
     private void getWithdrawData(boolean isShowLoad) {
+        withdrawInfoLoading = true;
         if (isShowLoad)
             showDialogWith(R.string.loading);
         // The type picks the score kind: 0 maps to SCORE, 1 to INVITESCORE and any other value to
-        // GUILDSCORE. cancelDialog runs on every response. A failure only shows the server message
-        // as a toast and keeps the previous withdrawCashInfo.
+        // GUILDSCORE. cancelDialog runs on every response. A failure shows the server message as a
+        // toast, drops a held withdraw tap and keeps the previous withdrawCashInfo.
         withdrawModel.fetchWithdrawCashInfo(glamourType == 0 ? "SCORE" : glamourType == 1 ? "INVITESCORE" : "GUILDSCORE").observe(this, response -> {
             cancelDialog();
+            // Both flags are cleared before the tap is carried on, so it cannot be held again and
+            // a second overlapping response only refreshes the views.
+            boolean carryOnWithdraw = withdrawTapHeld;
+            withdrawTapHeld = false;
+            withdrawInfoLoading = false;
             if (response.succeed()) {
                 withdrawCashInfo = response.getData();
                 setContent();
+                // Without data the tap would only fetch again, so it ends here instead.
+                if (carryOnWithdraw && withdrawCashInfo != null) {
+                    onViewClicked(withdrawBtn);
+                }
             } else {
                 FloatingApplication.getInstance().showToast(response.getMsg());
             }
@@ -274,6 +307,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A held withdraw tap must not open a page after the user has left this screen.
+        withdrawTapHeld = false;
+    }
+
+    @Override
     public void setStatusBar(int colorId, boolean isDarkContent) {
         // Both parameters are ignored; the helper applies its immersive status bar instead.
         XStatusBarHelper.immersiveStatusBar(this);
